Saving writes the compressed data file in place. If the game crashes, the disk fills up, or the process is killed partway through, the file is left truncated. On the next start, loading fails, the file is moved aside as broken, and every rating and match starts over from empty. A save that goes wrong should never damage the last good save. The store should also keep the previous save as a fallback that loading can use when the main file cannot be read. Accumulated ratings are the whole point of the feature.

Right now save() builds one root compound, puts the player and match lists into it, and hands it to NbtIo.writeCompressed together with file(). That call writes straight over ixlara_data.dat. Nothing stands between the old contents and the new ones. If the write stops halfway, the only copy on disk is the partial one. The catch block logs "Kill-ELO: Could not save data", and the comment says the in-memory data stays as it was. That is true, but it does not help once the process dies before the next save.

The load side makes this worse. load() clears both collections and calls readCompressed on the file. When reading throws, it logs the error and moves the file to a ".broken-" name with the current milliseconds appended. The store is then left with whatever players were parsed before the error. For a truncated gzip stream, readCompressed usually fails before a single entry is parsed, so the store ends up empty. Take a file holding "steve" at 1200 and "alex" at 1350 that got cut off during the last save. Today that gives an empty store after restart, and the next save() writes an empty file. The old ratings survive only inside the renamed broken file, which nobody will look at.

I want two guarantees. First, a save that fails at any point leaves the previously saved file complete. Second, there is always one older complete copy that load() can use if the main file turns out to be unreadable for some other reason, such as a bad sector, a manual edit, or a partial copy during a backup.

For the first, save() will write the compound into a sibling file named after the data file with ".tmp" appended. Only after writeCompressed returns does it swap that file into place, using Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. A small private helper does this so save() stays readable. If anything throws, the catch logs the same message as today and deletes the temporary file with deleteIfExists. The main file has not been touched at that point, so the previous save survives.

For the second, before the swap save() copies the current main file, if one exists, over a sibling with ".bak" appended. I copy instead of moving on purpose. If I moved the main file to the backup and then crashed before the temp file was moved in, there would be no main file at all. load() would then see a missing file and quietly start empty, which is the very outcome I am trying to prevent. With a copy, the main file exists through the whole sequence. The worst case is a backup identical to the main file, and that is harmless.

The backup path gets its own private static helper next to file(), built the same way load() already builds the ".broken-" name: resolveSibling with the file name plus a suffix. The temporary name is built inline in save().

On the load side, the parsing loop moves into a private static method. It reads one path and fills a given map and list. It keeps the existing rules: a stored "key" field is preferred over the lowercased name, the German comment stays, and a later entry with the same key replaces an earlier one. load() calls it with the store's own collections, so the salvage behaviour on a midway failure stays as it is. A second method, restoreBackup(), reads the backup into fresh collections. Only if that read succeeds completely does it replace the store's contents and log that data was restored from the backup. If the backup is missing, nothing changes. If it is unreadable too, it logs a warning and leaves whatever the main file yielded. load() calls restoreBackup() at the end of its catch block, after moving the broken file aside.

I prefer a complete backup over a partial main read. The backup is at most one save behind, but it is internally consistent. A partial read can lose an arbitrary tail of players and all of the matches. I considered merging the two, but I decided against it. The backup's player entries are older than the partial main read's, so a merge has no clear winner for each player. It would also add rules that are hard to reason about.

The backup is not overwritten right after a failed load. After load() moves the broken main file aside, no main file exists. The next save() therefore skips the copy step, because the Files.exists check fails, and writes the restored data as the new main file. Only the save after that refreshes the backup from a file this code wrote itself. That ordering means a broken main file that load() moved aside can never be copied over the good backup.

The rest of the program keeps working unchanged. Tests call EloStore.get().load() to reset state, and the mixins call peek() on every render. Neither depends on how the file is written. get(), peek(), remove(), addMatch() and the public collections keep their signatures. The NBT layout is the same, with the same root tags "players" and "matches" and the same per-entry "key" string, so existing files load exactly as before. The new sibling files are additions. A stale ".tmp" left by a crash is simply overwritten by the next save.

The edge cases need care. On a first run there is no main file and no backup: load() returns early with an empty store, and save() skips the copy. If the main file is missing but a backup exists, for example because the user deleted the main file, load still returns empty. I treat a missing main file as a deliberate reset, which matches the existing comment. The ".broken-" rename may fail, for instance on a read-only directory. It is still swallowed, and restoreBackup() runs anyway.

New imports are needed for StandardCopyOption, AtomicMoveNotSupportedException and IOException, the last for the helpers' throws clauses. The class-level comments describe one file and a move-aside-on-failure policy, so I will update them to mention the backup and the restore. The load() comment about keeping partially parsed players becomes conditional on the backup not being readable. The save() comment gains a sentence about the temporary file.

Now a worked example. Say the stored state has "steve" at 1200, and a save with "steve" at 1216 is interrupted. Today ixlara_data.dat is truncated. The next load fails, the file becomes ixlara_data.dat.broken-<millis>, and steve is gone. With the new code, the interruption hits ixlara_data.dat.tmp, ixlara_data.dat still holds 1200, and load() returns steve at 1200. In a second case the main file is unreadable for an unrelated reason, while the backup holds 1180 from one save earlier. Today the store comes up empty. With the new code, the main file is moved aside, the backup is read, and steve comes back at 1180.

A test should pin these outcomes down. It should write a store, save twice, and check that the backup exists and matches the first save. It should corrupt the main file, call load(), and check that the ratings come from the backup and that a ".broken-" file exists. It should also check that a failed write leaves no ".tmp" behind and leaves the main file byte-identical.

@@ -2,15 +2,20 @@
  * Keeps every tracked player's stats in a map keyed by lowercase name, plus a newest-first match
  * log, and stores both in one compressed NBT file in the Fabric config directory. get() creates a
  * single shared instance and loads the file into it on the first call. Callers change players and
- * matches directly and call save() to write the whole state back. load() replaces the in-memory
- * contents; if reading fails, it moves the file aside under a timestamped name.
+ * matches directly and call save() to write the whole state back. save() writes to a temporary
+ * file and swaps it in only when complete, keeping a copy of the previous save as a backup.
+ * load() replaces the in-memory contents; if reading fails, it moves the file aside under a
+ * timestamped name and restores the backup when that can be read.
  */
 package com.ixlara.elo;
 
 import com.ixlara.Ixlara;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +30,8 @@
 
 /**
  * All locally stored player data under .minecraft/config/ixlara_data.dat
- * (compressed NBT), plus the match history.
+ * (compressed NBT), plus the match history. The previous save is kept as
+ * ixlara_data.dat.bak and used when the main file cannot be read.
  */
 public final class EloStore {
     /**
@@ -63,6 +69,11 @@
         return FabricLoader.getInstance().getConfigDir().resolve("ixlara_data.dat");
     }
 
+    private static Path backupFile() {
+        Path f = file();
+        return f.resolveSibling(f.getFileName() + ".bak");
+    }
+
     private static String key(String name) {
         return name.toLowerCase(Locale.ROOT);
     }
@@ -93,7 +104,7 @@
 
     public void load() {
         // Clearing first means a missing file leaves an empty store, and a read that fails midway
-        // keeps the players parsed before the error.
+        // keeps the players parsed before the error unless the backup can be read instead.
         players.clear();
         matches.clear();
         try {
@@ -101,20 +112,7 @@
             if (!Files.exists(f)) {
                 return;
             }
-            CompoundTag root = NbtIo.readCompressed(f, NbtAccounter.unlimitedHeap());
-            ListTag list = root.getListOrEmpty("players");
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag entry = list.getCompoundOrEmpty(i);
-                PlayerStats s = PlayerStats.load(entry);
-                // Gespeichertes Key-Feld bevorzugen, sonst aus dem Namen bilden
-                String k = entry.getStringOr("key", key(s.name));
-                // If two entries share a key, the later one replaces the earlier.
-                players.put(k, s);
-            }
-            ListTag ml = root.getListOrEmpty("matches");
-            for (int i = 0; i < ml.size(); i++) {
-                matches.add(MatchEntry.load(ml.getCompoundOrEmpty(i)));
-            }
+            readInto(f, players, matches);
         } catch (Throwable t) {
             Ixlara.LOGGER.warn("Kill-ELO: Could not load data: {}", t.toString());
             // Kept under a new name, so the next save() does not overwrite the ratings that could
@@ -124,10 +122,59 @@
                 Files.move(f, f.resolveSibling(f.getFileName() + ".broken-" + System.currentTimeMillis()));
             } catch (Throwable ignored) {
             }
-        }
+            restoreBackup();
+        }
+    }
+
+    /**
+     * Parses one data file into the given collections. Entries are added as they are read, so a
+     * file that fails midway leaves the entries before the error in place.
+     */
+    private static void readInto(Path f, Map<String, PlayerStats> intoPlayers, List<MatchEntry> intoMatches)
+            throws IOException {
+        CompoundTag root = NbtIo.readCompressed(f, NbtAccounter.unlimitedHeap());
+        ListTag list = root.getListOrEmpty("players");
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompoundOrEmpty(i);
+            PlayerStats s = PlayerStats.load(entry);
+            // Gespeichertes Key-Feld bevorzugen, sonst aus dem Namen bilden
+            String k = entry.getStringOr("key", key(s.name));
+            // If two entries share a key, the later one replaces the earlier.
+            intoPlayers.put(k, s);
+        }
+        ListTag ml = root.getListOrEmpty("matches");
+        for (int i = 0; i < ml.size(); i++) {
+            intoMatches.add(MatchEntry.load(ml.getCompoundOrEmpty(i)));
+        }
+    }
+
+    /**
+     * Replaces the store's contents with the backup of the previous save, but only if the backup
+     * reads completely. Otherwise whatever the main file yielded stays in place.
+     */
+    private void restoreBackup() {
+        Path bak;
+        Map<String, PlayerStats> restoredPlayers = new HashMap<>();
+        List<MatchEntry> restoredMatches = new ArrayList<>();
+        try {
+            bak = backupFile();
+            if (!Files.exists(bak)) {
+                return;
+            }
+            readInto(bak, restoredPlayers, restoredMatches);
+        } catch (Throwable t) {
+            Ixlara.LOGGER.warn("Kill-ELO: Could not load backup: {}", t.toString());
+            return;
+        }
+        players.clear();
+        players.putAll(restoredPlayers);
+        matches.clear();
+        matches.addAll(restoredMatches);
+        Ixlara.LOGGER.warn("Kill-ELO: Restored data from backup {}", bak.getFileName());
     }
 
     public void save() {
+        Path tmp = null;
         try {
             CompoundTag root = new CompoundTag();
             ListTag list = new ListTag();
@@ -144,10 +191,34 @@
                 ml.add(m.save());
             }
             root.put("matches", ml);
+            // The state goes to a temporary file first and replaces the data file only once it is
+            // complete, so an interrupted write leaves the previous save untouched. The previous
+            // save is copied (not moved) to the backup, so the data file exists at every step.
             // On failure the error is only logged, and the in-memory data stays as it was.
-            NbtIo.writeCompressed(root, file());
+            Path f = file();
+            tmp = f.resolveSibling(f.getFileName() + ".tmp");
+            NbtIo.writeCompressed(root, tmp);
+            if (Files.exists(f)) {
+                Files.copy(f, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmp, f);
         } catch (Throwable t) {
             Ixlara.LOGGER.warn("Kill-ELO: Could not save data: {}", t.toString());
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /** Moves a finished file over the target, atomically where the file system allows it. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
